Car and upgrade table data is trusted blindly when it comes to indices. A car whose level ends in a digit other than 0 to 3, or a negative level, throws out of the grade cap lookup. Upgrade rows with fewer than four values make the display code index past the array, and rows naming an attribute id outside 0 to 3 do the same. One bad record should not take down the upgrade screen or the race setup. Malformed grades should behave like the lowest grade. Missing attribute values should count as zero, and unknown attribute ids should be ignored.

The grade of a car is the last digit of `level`, and `getAttrMaxLevel` uses it directly as an index into `MAX_UPGRADE_MAP`, which has four entries. The comment on that method already admits the weakness: it throws `ArrayIndexOutOfBoundsException` when the grade is above 3 or negative. A level of 27 gives grade 7. A negative level gives a negative remainder in Java, so -3 gives -3. Either value crashes every caller of the cap, and UserData compares a car's packed upgrade levels against `getAttrMaxLevel()`. The home screen also indexes its grade badge array with `getCarGrade()`, so it probably fails the same way on such a value.

The second weakness is in how upgrade values are combined. `preAdd` writes into slots 0 through 3 of whatever array it receives. `getIntValue(float[])` loops over `attrs.length` but writes into a fresh `int[4]`. `getTotalAttrs`, `getCurrentValue` and `getNextValue` pass in a plain clone of the array the upgrade data hands back, and `applyAttr` reads slots 0 to 3 of it directly. If a table row carries only two values, `preAdd` fails on `attrs[2]`. If it carries five, `getIntValue(float[])` fails writing `tmp[4]`. The loops in `getCurrentValue` and `getNextValue` only reject negative attribute ids, so an id of 4 fails on `ret[4]`.

All of these come from table content, not from programming mistakes in callers, so I want the class to tolerate them rather than crash. For the grade, the question is what a malformed digit should mean. One option is to clamp to the nearest end, so that 7 becomes LEVEL_S and -3 becomes LEVEL_C. I prefer to map anything outside LEVEL_C..LEVEL_S to LEVEL_C. A stray digit is far more likely a typo than a deliberate S-grade car, and falling back to the lowest cap never hands out more upgrade levels than the record could have meant. The fix belongs in `getCarGrade` itself, not only in `getAttrMaxLevel`, because the badge lookup on the home screen and `isAttrMax`, `upgrade` and `getMaxUpgradeLevel` all go through it. One change then covers every path.

The validity test is a small static helper that checks the grade against the bounds of `MAX_UPGRADE_MAP`. That way the check and the array it protects cannot drift apart. For every valid grade, `getCarGrade` returns exactly what it returns today, so cars with levels like 23 or 10 see no difference. The "throws" comment on `getAttrMaxLevel` becomes false and is replaced by one saying the index is now always in range.

For the attribute arrays, I normalise them to exactly four slots before anything indexes them. `Arrays.copyOf(attrs, 4)` does both jobs at once: it pads a short row with zeros and drops any trailing extras. It also returns a new array, which is what the `.clone()` calls are there for today. The array held by the upgrade data therefore still stays untouched when `preAdd` adds the base stats into the copy. A zero in a padded slot is the right neutral value, because `preAdd` adds entries onto the base stats, so a missing slot simply shows the base stat. That needs a new import of `java.util.Arrays` next to the existing `ArrayList` import.

I also considered guarding each index inside `preAdd` and `getIntValue` separately. That spreads the same bounds logic over several places, and it would still leave `applyAttr` reading raw slots. A single conversion at the point where arrays enter the class is simpler, and after it every downstream method can keep assuming four slots, as it does now.

`applyAttr` gets the same normalisation. It runs on a clone when the 3D view sets up a race, and a short total-attribute array would otherwise crash the race start. A longer array would have its extra values silently ignored already, so only the short case changes there.

For attribute ids, the checks in `getCurrentValue` and `getNextValue` become a helper that accepts only 0 to 3. An id outside that range names no display slot, so skipping it leaves that slot at 0, just as an id of -1 is skipped today. Both methods get the same treatment, so `getDeltaValue`, which subtracts one from the other, stays consistent.

A few edge cases remain. A null array from the upgrade data still throws a NullPointerException from `Arrays.copyOf`, as `.clone()` does today, and guarding against null is outside this task. `getIntValue` for slot 1 multiplies by the display value of slot 2, and with padding slot 2 always exists, so that path is now safe too. `needRMB` uses the tens digit and does not index anything, so it is left as it is. `cloneWithLevel` accepts an arbitrary level from its caller, and a bad one now degrades to grade C instead of crashing later.

Here are two examples. With `level` 27, `getCarGrade()` returns 7 today and `getAttrMaxLevel()` throws. Afterwards `getCarGrade()` returns 0, `getAttrMaxLevel()` returns 1 and `getMaxUpgradeLevel()` returns 4, the same as any C-grade car. For an upgrade entry whose attrs are the single value 0.01 with attr ids {0}, on a car with a stored acceleration of 5 (so `accSpeed` is 0.05), `getCurrentValue` today fails in `preAdd` when it writes slot 2. Afterwards the array becomes {0.01, 0, 0, 0}, `preAdd` adds the base stats, and slot 0 shows about 600 while the other slots stay 0 because only id 0 is listed.

For well-formed data, meaning grades 0 to 3, four-value rows and ids in range, every method returns the same values as before. `Arrays.copyOf` of a four-element array is an exact copy, and the id and grade checks accept everything they accepted before apart from the cases that used to throw.

Tests should pin down a few things. `getCarGrade` should return LEVEL_C for levels 24, 9 and -3, and the unchanged digit for 0, 1, 2, 3 and 23. `getAttrMaxLevel` should no longer throw for any integer level. `getTotalAttrs` should return four values when the upgrade data yields two-element or five-element arrays, with missing slots equal to the base display values. `getCurrentValue` and `getNextValue` should ignore an attribute id of 4. Finally, `applyAttr` on a short total array should add only the slots that are present.

@@ -12,6 +12,7 @@
 import com.raldador.tools.XDReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarInfo
 {
@@ -177,7 +178,8 @@
 	public void applyAttr()
 	{
 		if (data != null) {
-			float[] attrs = data.getTotalAttr();
+			// Slots the table leaves out add nothing, and extra slots are ignored.
+			float[] attrs = toAttrSlots(data.getTotalAttr());
 			maxSpeed += attrs[2];
 			accSpeed += attrs[0];
 			gasFactorPlayer += attrs[1];
@@ -190,8 +192,9 @@
 	 */
 	public int[] getTotalAttrs()
 	{
-		// Cloned before preAdd writes into it, so the array obtained from data is left untouched.
-		float[] attrs = data.getTotalAttr().clone();
+		// Copied into exactly four slots before preAdd writes into it, so the array obtained from
+		// data is left untouched and a short or long table row cannot overrun preAdd or getIntValue.
+		float[] attrs = toAttrSlots(data.getTotalAttr());
 		attrs = preAdd(attrs);
 		return getIntValue(attrs);
 	}
@@ -225,13 +228,14 @@
 		int[] ret = new int[4];
 		CarAttrData cur_data = this.data.getCurAttrData(attr_type);
 		if(cur_data != null) {
-			float[] attrs = cur_data.getAttrs().clone();
+			float[] attrs = toAttrSlots(cur_data.getAttrs());
 			// Each value is the base stat plus this single entry, not plus the entries of other
 			// upgrade types.
 			attrs = preAdd(attrs);
 			int[] attr_ids = cur_data.getAttrIDs();
 			for (int i=0;i< attr_ids.length;i++) {
-				if (attr_ids[i] >= 0) {
+				// Ids outside the four slots name no display value and are skipped.
+				if (isValidSlot(attr_ids[i])) {
 					ret[attr_ids[i]] = getIntValue(attrs, attr_ids[i]);
 				}
 			}
@@ -251,11 +255,12 @@
 		// zeros.
 		CarAttrData cur_data = this.data.getNextAttrData(attr_type);
 		if (cur_data != null) {
-			float[] attrs = cur_data.getAttrs().clone();
+			float[] attrs = toAttrSlots(cur_data.getAttrs());
 			attrs = preAdd(attrs);
 			int[] attr_ids = cur_data.getAttrIDs();
 			for(int i=0;i< attr_ids.length;i++) {
-				if (attr_ids[i] >= 0) {
+				// Ids outside the four slots name no display value and are skipped.
+				if (isValidSlot(attr_ids[i])) {
 					ret[attr_ids[i]] = getIntValue(attrs, attr_ids[i]);
 				}
 			}
@@ -368,8 +373,32 @@
 	
 	public int getCarGrade()
 	{
-		// The last digit of level is the grade; for example, 23 gives 3, which is LEVEL_S.
-		return level%10;
+		// The last digit of level is the grade; for example, 23 gives 3, which is LEVEL_S. A digit
+		// outside LEVEL_C..LEVEL_S (such as 27, or -3 from a negative level) falls back to LEVEL_C,
+		// the lowest grade, so a malformed record never gets a higher upgrade cap than C.
+		int grade = level%10;
+		return isValidGrade(grade) ? grade : LEVEL_C;
+	}
+	
+	private static boolean isValidGrade(int grade)
+	{
+		return grade >= 0 && grade < MAX_UPGRADE_MAP.length;
+	}
+	
+	/**
+	 * Number of attribute slots: 0 acceleration, 1 gas factor, 2 max speed, 3 speed addition.
+	 */
+	private static final int ATTR_SLOTS = 4;
+	
+	// Copies attrs into exactly four slots: missing slots read as 0, extra slots are dropped.
+	private static float[] toAttrSlots(float[] attrs)
+	{
+		return Arrays.copyOf(attrs, ATTR_SLOTS);
+	}
+	
+	private static boolean isValidSlot(int id)
+	{
+		return id >= 0 && id < ATTR_SLOTS;
 	}
 	
 	public boolean needRMB()
@@ -381,7 +410,7 @@
 	
 	public int getAttrMaxLevel()
 	{
-		// Throws ArrayIndexOutOfBoundsException when the grade is above 3 or negative.
+		// getCarGrade only returns LEVEL_C..LEVEL_S, so this index always lies within the map.
 		return MAX_UPGRADE_MAP[getCarGrade()];
 	}
 
